Looking up a document's attribute visibility can throw instead of answering. If anything other than an attribute visibility is stored under the document's attribute-visibility property name, the lookup fails with a ClassCastException. That breaks the attribute table header and the add-attribute button for that whole document.

A stored visibility that has no categories also comes back as if it were a real filter. The setter never stores one like that, because it treats "no categories" as "no property".

The lookup should only ever return a usable visibility. Otherwise it should return null, so the editor shows attributes unfiltered.

Today getAttributeVisibility walks from the element to its document and returns the document property stored under ATTRIBUTE_VISIBILITY_PROPERTY, cast straight to AttributeVisibility. The comment above the cast admits the weakness: if a property of another type sits under that name, the cast throws ClassCastException. The property name lives in the shared property namespace and is a plain Name. Nothing in the getter stops a value of a different type from being stored there, for example by other code that calls putProperty directly with that name.

The consequence reaches past this class. I know that the attribute table header and the add-attribute button both call getAttributeVisibility for the element they work on. An unexpected value therefore turns into an exception in UI code that only wanted to know whether to filter attributes. The Javadoc already promises null when "no attribute visibility property has been specified". A value that is not an AttributeVisibility is, for this purpose, no attribute visibility property at all.

There is a second inconsistency in the same method. setAttributeVisibility treats a null visibility and a visibility whose categories array is empty the same way: it removes the property. Its comment says getAttributeVisibility then returns null and the table applies no filter. The getter does not enforce the same rule, though. If an AttributeVisibility with zero categories gets into the document some other way, the getter hands it back as though it were a meaningful filter. The two methods should agree on what counts as "set".

I want the getter to read the property as an Object, check it with instanceof, and return null when the value is missing or of another type. Only after that should it cast, and then it returns null again when the visibility has no categories. I also treat a null categories array as "no categories". The setter would already fail on such an object, and the getter should not fail worse than "not set". The instanceof test covers the missing case as well, since null is not an instance of anything.

The other route would be to keep the cast and catch ClassCastException. That uses an exception for ordinary control flow and gives no natural place for the empty-categories rule. Another route is to tighten the setter, but that cannot help. The setter already only ever stores an AttributeVisibility with categories, and the foreign value comes in around it. The reading side is the one place that sees every value, so the check belongs there.

Two examples show the difference. Say the document holds the String "x" under ATTRIBUTE_VISIBILITY_PROPERTY. Today getAttributeVisibility(element) throws ClassCastException. Afterwards it returns null, and callers behave as if no visibility was configured. Now say it holds an AttributeVisibility built from an empty Category array and stored directly. Today the getter returns that object. Afterwards it returns null, which is exactly what the getter returns after setAttributeVisibility has been given the same object. A visibility with at least one category comes back unchanged in both versions, as does the null returned for a null element or an element with no document.

Callers of setAttributeVisibility, such as the configuration code that builds a visibility from categories and stores it, see no difference. The setter is untouched. The getter's return type stays AttributeVisibility, so the callers compile as before. Reading categories from a static method through an AttributeVisibility reference works the same way the setter already does it.

The comment above the old cast becomes false, because no ClassCastException can come from here any more. I replace it with one that states the new rule. The Javadoc @return also needs to list the two new null cases: a value of another type, and a visibility without categories. While rewording that sentence I correct its garbled "it no attribute visibility" so that the list of cases reads cleanly.

A test should pin down four things. Storing a non-AttributeVisibility value under the property name yields null rather than an exception. An AttributeVisibility with an empty categories array put directly into the document yields null. A normal visibility with categories comes back as the same instance. The element-null and document-null cases still return null.

@@ -55,9 +55,10 @@
      * required.
 
      * @return The attribute visibility property of the document containing
-     * <code>element</code>. Null if <code>element</code> is null or it does not have an
-     * owner document or it no attribute visibility property has been
-     * specified.
+     * <code>element</code>. Null if <code>element</code> is null, if it does not have an
+     * owner document, if no attribute visibility property has been
+     * specified, if the property holds a value that is not an
+     * AttributeVisibility, or if the stored visibility has no categories.
      */
     public static AttributeVisibility getAttributeVisibility(Element element) {
         if (element == null) {
@@ -67,9 +68,18 @@
             if (doc == null) {
                 return null;
             } else {
-                // A property of another type under this name makes the cast throw
-                // ClassCastException.
-                return (AttributeVisibility) doc.getProperty(ATTRIBUTE_VISIBILITY_PROPERTY);
+                // Only a usable AttributeVisibility counts. A value of another type stored
+                // under this name, or a visibility without categories, is treated like a
+                // missing property, the same way setAttributeVisibility treats it.
+                Object property = doc.getProperty(ATTRIBUTE_VISIBILITY_PROPERTY);
+                if (!(property instanceof AttributeVisibility)) {
+                    return null;
+                }
+                AttributeVisibility visibility = (AttributeVisibility) property;
+                if (visibility.categories == null || visibility.categories.length == 0) {
+                    return null;
+                }
+                return visibility;
             }
         }
     }
